Fetching communication devices by id works only one at a time. The generic current-object lookup takes a single id and costs a full service request, so a screen holding twenty device ids makes twenty round trips, and nothing accepts a set of ids. Please let callers pass several ids at once, with either the typed or the interface invocation context, and get the devices back lined up with the ids they asked for, with a gap where none was found. An empty set should cost no request, and very large sets should be split. Single lookup must keep behaving as today.

The lookup by id in this proxy is `_universalGetCurrentObject`. It takes a fresh criteria object from `_getSearchCriteriaTemplate`, puts one id into its id list, runs the list call and returns the first element, or null when the result is empty. The id list it fills is an array, `new Long[] {param1}`, so the criteria can already carry more than one id. What is missing is a way in for a caller who has more than one.

Without that, a caller with ids 5, 9 and 12 calls the lookup three times, and each call is a separate list request carrying a one-element array. On a phone the round trips are probably the expensive part, far more than the few extra bytes of a longer id list. The other route is to build the criteria by hand, load the list and match the devices back to the ids, which every caller would have to get right alone.

So I add `getListByIds`, which takes the context and an array of ids and returns an array of `CommunicationDevice` of the same length. Position i of the answer belongs to position i of the request. I prefer this to handing back the raw `SearchResultList`, because nothing in a list reply promises the order of the ids, and a missing device would silently shift everything after it. With aligned positions the caller sees exactly which id found nothing.

Alignment needs an index from id to device, so the method collects the returned devices in a `HashMap` keyed by `getId()` and then walks the requested ids once. Take ids 9, 5, 9, 12 where the service knows 5 and 9 and returns them in the order 5, 9. Today that is four calls giving device 9, device 5, device 9 and null. With the new method it is one request for 9, 5 and 12, and the result is an array of four: device 9, device 5, the same device 9 object again, and null.

Repeated ids are removed before sending. I use a `LinkedHashSet` so the ids still go out in the order the caller gave them, which keeps the requests predictable. Null entries are dropped from the set too, since a null in an id filter means nothing useful. A null entry then reads as not found in the answer, provided every returned device carries an id, which I expect of stored devices.

The empty case deserves care. An id list of length zero may well be read by the service as no filter at all, which would return every device instead of none. I do not want to depend on that interpretation, so with no usable ids the batch loop simply never runs: `from` is 0, `distinct.length` is 0, and no request leaves the device. An empty input gives an empty array, and an input holding only nulls gives an array of nulls.

At the other end, a caller could pass thousands of ids. One request for all of them would mean a large message out and a reply full of whole devices parsed in one go, which is uncomfortable on Android. I therefore split the distinct ids into batches of at most `MAX_IDS_PER_REQUEST`, which I set to 100. With 250 distinct ids the ranges are 0 to 100, 100 to 200 and 200 to 250, so three requests. The twenty ids of an ordinary screen still go out in one. The number is a judgement rather than a known service limit, and as a named constant it is easy to revise.

Splitting does mean the answer is not a single snapshot: a device changed between two batches may be seen before or after the change. That is no worse than what separate lookups give now. If any batch throws `SOAPException`, the exception leaves the method and no partial array is returned, because a half-filled array would make failed ids look like unknown ones.

One thing still has to be checked against the service: whether a list query applies a default page size when the criteria do not set one. If it does, and the page is smaller than a batch, some existing devices would come back as null. The single lookup is hardly exposed to this because it only needs one row. If such a limit exists, the constant should be lowered to fit under it.

Both lookups need criteria restricted to ids, so I pull those two steps into a small `createIdCriteria` helper that starts from `_getSearchCriteriaTemplate`. Going through the template matters because the criteria must be a `CommunicationDeviceSearchCriteria` to survive the cast in front of `getList`, and a subclass that overrides the template keeps its say in both paths. The helper is protected, so it does not widen the public surface.

I considered making `_universalGetCurrentObject` call the new method with a one-element array, and decided against it. Today it returns the first element of the reply without comparing its id, and it sends a null id as it is. Delegating would change both: a null id would send nothing, and a reply whose first device had another id would turn into null. Those may be odd inputs, but the single lookup has to keep its results. It therefore only takes the helper, and for id 5 it still sends an id list of [5] through `_universalLoadList` and returns the first element or null.

Generic callers hold the interface `InvocationContext`, not the concrete one, so they also need an entry that accepts it. `_universalGetObjects` does the same double cast through `Object` and forwards the ids unchanged. I leave off `@Override`, as the shared proxy contract probably has no such operation; code that knows only the interface type would have to cast to this class to use it. Extending the contract would touch every other implementation and is a separate decision.

Existing callers are not disturbed. The proxy factory maps `CommunicationDevice.class` to this class, probably to instantiate it later, so the class name and its no-argument constructor must stay as they are, and they do. No operation name or parameter name on the wire changes either, since the new method goes through `getList`. The class comment says that typed methods each make a single invoke, which stops being true for the new one, so I correct that sentence.

A test should use a subclass that overrides `getList` and records the id arrays it is asked for; if the criteria offer no getter for them, overriding `createIdCriteria` captures them instead. It should pin the 9, 5, 9, 12 case with its order, shared object and null, the empty and all-null inputs making no call, exactly 100 distinct ids making one call, and 101 making two, the second with one id. It should also show that an empty reply for one batch does not stop the next, and that the single lookup for id 5 still asks for [5] and returns the first element.

@@ -2,11 +2,18 @@
  * Client-side proxy for the remote CommunicationDevice SOAP service, built like the directory
  * proxies but with a device-specific criteria type and one extra operation. Typed methods each
  * make a single invoke on the shared SOAPConnection with the operation QName, parameter names,
- * values and expected reply class. The _universal methods fit the UniversalListProxy contract by
+ * values and expected reply class; getListByIds is the exception, being built on getList and
+ * making one call per batch of ids. The _universal methods fit the UniversalListProxy contract by
  * casting generic arguments to the concrete context and CommunicationDeviceSearchCriteria types
  * before delegating. Namespaces are registered in the constructor before any call.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.branerix.android.soap.SOAPConnection;
 import ru.branerix.client.soap.SOAPException;
@@ -27,6 +34,12 @@
  	 * to it.
  	 */
  	protected javax.xml.namespace.QName serviceQName = new javax.xml.namespace.QName("http://ws.branerix.ru/business/vms/communication/device/", "CommunicationDeviceWS");
+ 	/**
+ 	 * Most ids that getListByIds puts into one getList request. Longer id sets are split, so that
+ 	 * neither the request nor the parsed reply grows without bound.
+ 	 */
+ 	protected static final int MAX_IDS_PER_REQUEST = 100;
+
  	public CommunicationDeviceWSProxy() {
  		// Uses a hardcoded local endpoint and chains to the URL constructor, so namespace
  		// registration always runs.
@@ -95,6 +108,44 @@
     }
 
     /**
+     * Finds several devices by id. The result has the length of param1, and each position holds
+     * the device with the id at that position, or null if the service returned none (ids 9, 5, 9
+     * give the devices 9, 5, 9). Repeated and null ids are not sent. Without any id to ask for no
+     * request is made, because an empty id list could be taken for a query without a filter.
+     *
+     * The ids go out in batches of at most MAX_IDS_PER_REQUEST. If one batch fails, its exception
+     * is thrown and nothing is returned.
+     */
+    public CommunicationDevice[] getListByIds(ru.branerix.ws.objects.InvocationContext param0, java.lang.Long[] param1) throws SOAPException {
+        Set<Long> ids = new LinkedHashSet<Long>(Arrays.asList(param1));
+        ids.remove(null);
+        Long[] distinct = ids.toArray(new Long[ids.size()]);
+
+        Map<Long, CommunicationDevice> found = new HashMap<Long, CommunicationDevice>();
+        for (int from = 0; from < distinct.length; from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinct.length);
+            CommonSearchCriteria sc = createIdCriteria(Arrays.copyOfRange(distinct, from, to));
+
+            ISearchResultList resultList = getList(param0, (ru.branerix.ws.objects.vms.CommunicationDeviceSearchCriteria)sc);
+            if (resultList.isEmpty()) {
+                continue;
+            }
+            for (Object object : resultList.getObjList()) {
+                CommunicationDevice device = (CommunicationDevice)object;
+                found.put(device.getId(), device);
+            }
+        }
+
+        // The service is free to choose the order of its reply, so the devices are put back into
+        // the order of the requested ids.
+        CommunicationDevice[] devices = new CommunicationDevice[param1.length];
+        for (int i = 0; i < param1.length; i++) {
+            devices[i] = found.get(param1[i]);
+        }
+        return devices;
+    }
+
+    /**
      * Sends the criteria and an id in param2, returning the service's Integer as is.
      */
     public java.lang.Integer getRowIndex(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.vms.CommunicationDeviceSearchCriteria param1, java.lang.Long param2) throws SOAPException {
@@ -113,6 +164,16 @@
     }
 
     /**
+     * Builds criteria from the template that ask for the given ids. Shared by the lookup of one
+     * device and the lookup of several.
+     */
+    protected CommonSearchCriteria createIdCriteria(Long[] ids) {
+        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return sc;
+    }
+
+    /**
      * Null throws NullPointerException and any non-CommunicationDevice throws ClassCastException
      * before getId runs.
      */
@@ -146,11 +207,16 @@
      */
     @Override
     public CommunicationDevice _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Long param1) throws SOAPException {
-    	CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[] {param1});
-
-        ISearchResultList resultList = _universalLoadList(param0, sc);
+        ISearchResultList resultList = _universalLoadList(param0, createIdCriteria(new Long[] {param1}));
         return (CommunicationDevice)(resultList.isEmpty() ? null : resultList.getObjList()[0]);
+    }
+
+    /**
+     * Finds several devices by id for callers that hold the interface context. The result lines up
+     * with param1 as described at getListByIds.
+     */
+    public CommunicationDevice[] _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Long[] param1) throws SOAPException {
+ 		return getListByIds((ru.branerix.ws.objects.InvocationContext) (Object) param0, param1);
     }
 
 
